Agreeing to the privacy terms more than once (for example, revoking and granting again, or the callback firing twice) makes the application do the same work twice at once. A second copy of the bundled video assets can start while the first is still writing into the same cache folder, so two threads write the same files. A second member-flag request can go out while the first is still waiting for its answer. Later agreements should not start a copy that is running or has already succeeded, nor send the request while one is outstanding. Retrying after a failure must keep working.

When `onPrivacyChanged` receives `agreed == true`, it always does three things. It calls `AppServiceHolder.getInstance().init()`. It hands `prepareVideoCache()` to `AsyncTaskRunner.runAsync`. It calls `requestMemberFlag()`. Nothing remembers whether an earlier agreement already started any of this. The comment above the `if` admits that each agreement repeats the initialisation and relies only on the stored flag in `requestMemberFlag` to prevent duplicates.

That stored flag does not cover the window that matters. It is written only inside `onFinish` after a successful answer. Between sending the POST and getting that answer, the flag is still false. A second agreement in that window therefore reads `false` from `decodeBool` and sends a second `Home/SetMemberFlag` POST with `type` 3. Both callbacks then write the same flag. The server gets the member flag reported twice, and the code's stated intent of reporting it until it succeeds once is not met.

The asset copy is worse, because it has no guard at all. `prepareVideoCache` copies the whole `video` asset folder into `getCacheDir()` plus `/local`. Take two agreements close together. Under the present lines each schedules its own copy. `AsyncTaskRunner` probably runs tasks on a pool, so the two copies can overlap, and both write the same files in the same target folder from different threads. Even when they do not overlap, every later agreement copies the whole folder again after it already succeeded. That is wasted work at best. At worst it rewrites files that another part of the app may be reading.

Here is a concrete sequence. The user agrees, revokes, and agrees again within a second, and the first POST has not returned. Today that gives two background copies into the `/local` folder and two POSTs. Under the new lines, the first agreement claims the copy and the request. The second agreement sees the copy still running and the request still pending, so it starts neither. A third agreement ten minutes later, after a successful copy and a successful POST, also does nothing for these two. The copy is recorded as done in this process, and `decodeBool` returns true for the flag.

A different sequence is the one that must keep working: the first POST fails. `onFinish(false)` leaves the stored flag false and now also clears the pending state. The next agreement therefore sends the POST again, as the existing comment inside `onFinish` promises. The same holds for the copy. If `AssetUtils.copyAssetDir` returns false, the copy is not marked as done, only released, so the next agreement tries again.

For the state I use three `AtomicBoolean` fields on the application. `videoCacheRunning` is claimed with `compareAndSet(false, true)` in `onPrivacyChanged` before scheduling the copy, and it is released in a `finally` inside `prepareVideoCache`. `videoCacheReady` is set only when `copyAssetDir` reports success. `memberFlagRequestPending` is claimed right after the stored flag check in `requestMemberFlag` and released in a `finally` inside `onFinish`. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. The completion side runs on whatever thread `AsyncTaskRunner` and the HTTP callback use, so plain boolean fields would not give a safe hand-off between those threads and the main thread.

One alternative is to persist a "copied" flag in MMKV the same way the member flag is persisted. I am not doing that. The cache directory can be cleared by the system or the user while MMKV data survives, so a persisted "copied" flag could claim the files exist when they do not. It would also add a new stored key, which I do not want to introduce. An in-process flag matches the real lifetime of the guarantee: within this process, one successful copy is enough.

Another option is to stop calling `AppServiceHolder.getInstance().init()` more than once. I leave that alone. Whether `init` is idempotent or meant to be re-run on each agreement depends on the service holder, which probably lives elsewhere and still has to be checked. The existing comment describes repeating it as the chosen behaviour. So the services keep being initialised on every agreement, and the rewritten comment says so explicitly.

The order of the two writes in `prepareVideoCache` matters. `videoCacheReady` is set inside the `try` on success, before `videoCacheRunning` is cleared in the `finally`. An agreement that arrives exactly at the end of a successful copy then sees either "running" or "ready" and never both false. So it cannot start a redundant copy. The check in `onPrivacyChanged` reads `videoCacheReady` first and only then tries to claim `videoCacheRunning`. A copy that finishes between those two steps would at worst cause one extra copy that runs alone, never two at once.

There are a few edge cases. If `AsyncTaskRunner.runAsync` itself throws while scheduling, the claimed `videoCacheRunning` would otherwise stay set forever and block every later copy. So I reset it in a catch and rethrow the same `RuntimeException`, which keeps today's exception behaviour for the caller. `prepareVideoCache` now wraps its body in `try`/`finally`. An exception from `getCacheDir()` or `copyAssetDir` still propagates as before but releases the claim. On the request side, `onFinish` is probably called for every outcome, success or failure. Clearing the pending flag in a `finally` there means an exception thrown from `super.onFinish` or `markSuccess` cannot leave the request blocked either.

Inside `onFinish`, the stored flag is still encoded before the pending state is cleared, because the `finally` runs after the `if (success)` block. An agreement arriving right after a successful answer therefore sees either the pending request or the stored `true`, and never sends a duplicate. The anonymous callback refers to the outer instance field, which it can reach like any member of the enclosing `ImageApplication`. The static helpers declared inside the callback are untouched.

Nothing a caller sees changes in signature. `onPrivacyChanged`, `createUiConfig`, `createConfig`, `createSplashConfig`, `stepMarker` and `traceLabel` keep their forms. The request still goes to `Home/SetMemberFlag` with `type` 3, and the MMKV key stays `ConstantKeys.KEY_PREFIX` plus "3". Refusal still does nothing. What changes is only that repeated agreements skip work that is already in progress or already done in this process. The file header comment and the comments in `onPrivacyChanged`, `prepareVideoCache` and `requestMemberFlag` describe the old unconditional behaviour, so I rewrite each of them to match.

A test should call `onPrivacyChanged(true)` twice, with the asset copy blocked and the HTTP callback held. It should then assert that `AssetUtils.copyAssetDir` ran once and that one POST was issued. Next it should complete the copy with `false` and the request with `onFinish(false)`, agree again, and expect a second copy and a second POST. Finally it should complete both with success, agree once more, and expect neither to run again. One more case belongs there: `runAsync` throwing should still let a later agreement schedule the copy.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application. On start it sets the SAX driver property. Only after the user agrees to
  * the privacy terms does it start the services, copy the bundled video assets into the cache off
- * the main thread, and report a member flag to the server until that succeeds once. The remaining
+ * the main thread until one copy succeeds, never running two copies at once, and report a member
+ * flag to the server until that succeeds once, with at most one request outstanding. The remaining
  * overrides give the base application its UI, app and splash settings through builder and setter
  * chains.
  */
@@ -11,6 +12,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 import appconfig.AppConfig;
@@ -37,6 +40,17 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class ImageApplication extends CommonApplication {
+
+    // Set while a copy of the bundled video assets is queued or running, so a second privacy
+    // agreement does not start another copy into the same folder at the same time.
+    private final AtomicBoolean videoCacheRunning = new AtomicBoolean(false);
+
+    // Set once a copy has finished successfully in this process; later agreements skip the copy.
+    private final AtomicBoolean videoCacheReady = new AtomicBoolean(false);
+
+    // Set from the moment the member flag request is sent until its callback finishes, so
+    // agreements in between do not send the same request again.
+    private final AtomicBoolean memberFlagRequestPending = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -51,41 +65,64 @@
     @Override
     public void onPrivacyChanged(boolean agreed) {
         super.onPrivacyChanged(agreed);
-        // Nothing runs on refusal. Each agreement repeats the initialisation, while
-        // requestMemberFlag's stored flag stops its request from being sent again after a success.
+        // Nothing runs on refusal. Each agreement repeats the service initialisation, but the
+        // asset copy is started again only while no copy is running and none has succeeded yet,
+        // and requestMemberFlag sends nothing while an earlier request is still waiting for its
+        // answer or after the stored flag records a success.
         if (agreed) {
             AppServiceHolder.getInstance().init();
             stepMarker();
             // Copying a whole asset folder runs through AsyncTaskRunner instead of on the main
-            // thread.
-            AsyncTaskRunner.runAsync(() -> prepareVideoCache());
+            // thread. Two copies into the same folder at once would write the same files from
+            // two threads, so a second agreement leaves a running or finished copy alone.
+            if (!videoCacheReady.get() && videoCacheRunning.compareAndSet(false, true)) {
+                try {
+                    AsyncTaskRunner.runAsync(() -> prepareVideoCache());
+                } catch (RuntimeException e) {
+                    videoCacheRunning.set(false);
+                    throw e;
+                }
+            }
 
             stepMarker();
             requestMemberFlag();
         }
     }
 
-    // Copies the bundled "video" assets into the cache directory
+    // Copies the bundled "video" assets into the cache directory. Runs only after
+    // onPrivacyChanged has claimed videoCacheRunning, and always releases it when done.
     private void prepareVideoCache() {
-        Context context = getApplicationContext();
-        String assertPath = "video";
-        // The target is a local folder inside the app cache directory. The copy result only
-        // decides whether the trace call runs.
-        String localPath = getCacheDir().getAbsolutePath() + "/local";
-        boolean success = AssetUtils.copyAssetDir(context, assertPath, localPath);
-        if (success) {
-            traceLabel(-3421735903353435221L, 2087022949, 1793994261);
+        try {
+            Context context = getApplicationContext();
+            String assertPath = "video";
+            // The target is a local folder inside the app cache directory. A successful copy is
+            // remembered so later agreements skip it; a failed copy is not, so the next agreement
+            // tries again.
+            String localPath = getCacheDir().getAbsolutePath() + "/local";
+            boolean success = AssetUtils.copyAssetDir(context, assertPath, localPath);
+            if (success) {
+                videoCacheReady.set(true);
+                traceLabel(-3421735903353435221L, 2087022949, 1793994261);
+            }
+        } finally {
+            // Ready is set before running is cleared, so an agreement arriving in between sees
+            // one of the two and does not start a redundant copy.
+            videoCacheRunning.set(false);
         }
     }
 
     private void requestMemberFlag() {
         // The flag stored under the prefix plus "3" becomes true only after a successful request,
-        // so the POST is sent each time until the server accepts it once.
+        // so the POST is sent on each agreement until the server accepts it once, but never while
+        // an earlier POST is still waiting for its answer.
         boolean aflag = MMKV.defaultMMKV().decodeBool(ConstantKeys.KEY_PREFIX + "3", false);
         traceLabel(-1567285304621741935L, 1862347018, 1043694019);
         if (aflag) {
             return;
         }
+        if (!memberFlagRequestPending.compareAndSet(false, true)) {
+            return;
+        }
 
         HttpRequest request = HttpRequest.post2(AppContext.getContext(), "Home/SetMemberFlag");
         stepMarker();
@@ -93,12 +130,18 @@
                 .execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onFinish(boolean success) {
-                        super.onFinish(success);
-                        markSuccess(0.94863313F, 0.7427365020454354);
-                        if (success) {
-                            // The flag is written only on success, so a failed request leaves it
-                            // false and the next privacy agreement tries again.
-                            MMKV.defaultMMKV().encode(ConstantKeys.KEY_PREFIX + "3", true);
+                        try {
+                            super.onFinish(success);
+                            markSuccess(0.94863313F, 0.7427365020454354);
+                            if (success) {
+                                // The flag is written only on success, so a failed request leaves
+                                // it false and the next privacy agreement tries again.
+                                MMKV.defaultMMKV().encode(ConstantKeys.KEY_PREFIX + "3", true);
+                            }
+                        } finally {
+                            // Cleared after the flag is written, so a later agreement sees either
+                            // the pending request or the stored success, never neither.
+                            memberFlagRequestPending.set(false);
                         }
                     }
 
